The stylesheet check mishandles the version attribute in three ways. A stylesheet declaring a version above 2.0 asks for forwards-compatible processing, yet its whole tree is still held to the XSLT 2.0 schema, so constructs from later versions get it refused. A version with surrounding whitespace, such as " 2.0 ", is reported as an illegal format although it is a valid decimal. Exponent forms such as "2e1", and non-ASCII digits, are accepted although they are not. Only stylesheets up to version 2.0 should face the schema, and the version should follow the xs:decimal rules.

For a document element in the XSLT namespace, parseStylesheet calls parseDecimalAttribute with XslNames.NO_NS_VERSION and throws the result away. The next line calls validateAgainstXsltSchema unconditionally. So the version is checked for being a number, but the number itself has no influence on what happens afterwards, and a stylesheet marked 3.0 is treated exactly like one marked 2.0.

That is wrong for versions above 2.0. XSLT 2.0 defines forwards-compatible behaviour for them: a processor has to tolerate elements and attributes it does not know, at least until they are actually evaluated. A schema that describes 2.0 has no way to express that tolerance. A 3.0 stylesheet with a top-level xsl:mode, say, is legitimate under those rules, but the schema most likely has no declaration for that element, and the file comment says schema problems surface as runtime exceptions. The caller then gets a failure for a document it should be allowed to process.

The cure is to keep the parsed value and let it decide whether the schema applies. I compare it with a constant of 2.0 using compareTo, not equals, because BigDecimal's equals takes scale into account and would see "2.00" and "2.0" as different. Only a strictly greater value skips the schema. Versions 1.0 and 2.0 continue to be validated as they are today; a 1.0 stylesheet is a backwards-compatibility matter and gives no reason to drop the check.

Once the number carries a decision, how it is read matters more. The present code passes the raw attribute string to the BigDecimal constructor, whose grammar differs from xs:decimal in both directions. It refuses surrounding whitespace, which xs:decimal collapses away, and it accepts an exponent, which xs:decimal does not have. It also accepts digits from other scripts. If I only added the comparison, "2e1" would become 20 and quietly bypass the schema, so the two corrections belong together.

Some values make this concrete. With version=" 2.0 ", the constructor currently throws NumberFormatException and the visitor receives an IllegalVersionFormatException; afterwards the string is trimmed, parses to 2.0, and the tree is validated. With version="3.0", the parse gives 3.0 today and the schema is applied anyway; afterwards 3.0 compares greater than 2.0 and the method returns null without validating. With version="2e1", today's parse succeeds with 20; afterwards the letter is refused and the value is reported as an illegal version format.

I put the lexical rule in a small helper that trims, rejects any character other than an ASCII digit, a sign or a point, and leaves the rest to BigDecimal. The constructor already refuses an empty string, a lone point, two points and a misplaced sign, so repeating those rules by hand would only create a second place to get them wrong. String.trim strips more control characters than the four XML whitespace characters, but XML 1.0 does not permit the others in a document, so the difference should not matter. A regular expression would also work, but the loop is short and says plainly what is let through.

The helper signals a bad character with NumberFormatException because the existing catch of RuntimeException around the parse already turns any such failure into the fatal report. That keeps a single reporting path, and the report still carries the attribute string as written, not the trimmed form, which is what an author will look for in the stylesheet. Both calls in parseStylesheet go through parseDecimalAttribute, so a document element outside the XSLT namespace gets the same reading of its XslNames.XSL_NS_VERSION attribute; it still returns without schema validation.

One case needs care: parseDecimalAttribute can return null when the visitor's handleFatal returns instead of throwing. Today the schema validation runs in that situation, and I keep it that way by treating null as not forwards-compatible. An unreadable version is no evidence that the author wants the lenient rules.

I considered keeping validation for later versions and ignoring only complaints about unknown elements. That would mean deciding, for each complaint, whether it comes from a newer construct or from a real mistake, and the validator probably gives no dependable way to tell them apart. The price of skipping is that a genuine error in a 3.0 stylesheet is no longer caught at this point, which is acceptable since the 2.0 schema is not an authority on it. The decision also rests on the document element alone; a version set deeper in the tree does not change it.

Tests should pin the boundary: "2.0" and "2.00" are validated, while "2.1" and "3.0" with an element unknown to 2.0 pass. They should also cover " 2.0 " producing no report, "2e1", "two" and an empty string each producing an illegal format report, and a visitor that returns from handleFatal still leading to schema validation. The comments that call the parsed value merely checked, and the one at the top of the file, need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Checks a stylesheet document tree. parseStylesheet finds the document element and reads its
- * version attribute. When that element is in the XSLT namespace, it also validates the whole tree
- * against an XSLT 2.0 schema loaded as a class resource. Version problems go to the supplied error
+ * version attribute. When that element is in the XSLT namespace and its version is not above 2.0,
+ * it also validates the whole tree against an XSLT 2.0 schema loaded as a class resource. A later
+ * version asks for forwards-compatible processing, which that schema cannot describe, so only the
+ * version itself is checked in that case. Version problems go to the supplied error
  * visitor, while schema problems surface as runtime exceptions. The returned ChoiceNode is always
  * null, so callers use the method only for its checks.
  */
@@ -34,6 +36,12 @@
 import org.xml.sax.SAXException;
 
 public final class SchemaValidator {
+    /**
+     * The XSLT version that the schema describes. Stylesheets with a greater version are not
+     * validated against it.
+     */
+    private static final BigDecimal XSLT_SCHEMA_VERSION = new BigDecimal("2.0");
+
   public static final ChoiceNode parseStylesheet(XmlTreeNode stylesheet, ErrorVisitor errors) throws LocalizedError {
       XmlNodeKind kind = stylesheet.getNodeKind();
       // Only a document node is accepted; any other node kind raises IllegalArgumentException.
@@ -47,9 +55,11 @@
               return null;
           }
           // An XSLT-namespace document element carries its version in an attribute without a
-          // namespace. The parsed value is only checked, not kept.
-          parseDecimalAttribute(node, XslNames.NO_NS_VERSION, errors);
-          validateAgainstXsltSchema(stylesheet);
+          // namespace. The parsed value decides whether the schema applies.
+          final BigDecimal version = parseDecimalAttribute(node, XslNames.NO_NS_VERSION, errors);
+          if (!isForwardsCompatible(version)) {
+              validateAgainstXsltSchema(stylesheet);
+          }
           return null;
       } else {
           throw new IllegalArgumentException();
@@ -65,16 +75,40 @@
         return null;
     }
     /**
+     * Tells whether the version asks for forwards-compatible processing, in which constructs
+     * unknown to the schema are legitimate. The comparison ignores scale, so "2.00" counts as 2.0.
+     * A null version, left by a reported problem, does not ask for it.
+     */
+    private static final boolean isForwardsCompatible(BigDecimal version) {
+        return version != null && version.compareTo(XSLT_SCHEMA_VERSION) > 0;
+    }
+    /**
+     * Converts the lexical form of an xs:decimal. Surrounding whitespace is ignored. An exponent
+     * or a non-ASCII digit, which BigDecimal would accept, raises NumberFormatException.
+     */
+    private static final BigDecimal toDecimal(String strval) {
+        final String literal = strval.trim();
+        for (int i = 0; i < literal.length(); i++) {
+            final char c = literal.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '+' && c != '-') {
+                throw new NumberFormatException(strval);
+            }
+        }
+        // BigDecimal itself refuses empty text, repeated points and misplaced signs.
+        return new BigDecimal(literal);
+    }
+    /**
      * Returns the attribute as a BigDecimal, or null after reporting a fatal error. For example,
-     * "2.0" parses to 2.0, "two" fails with NumberFormatException and is reported as an illegal
-     * version format, and an absent attribute is reported as missing. Whether handleFatal returns
-     * or throws LocalizedError is up to the visitor.
+     * "2.0" and " 2.0 " both parse to 2.0, "two" and "2e0" fail with NumberFormatException and are
+     * reported as an illegal version format, and an absent attribute is reported as missing.
+     * Whether handleFatal returns or throws LocalizedError is up to the visitor.
      */
     private static final BigDecimal parseDecimalAttribute(XmlTreeNode par, ExpandedName attr, ErrorVisitor errors) throws LocalizedError {
         String strval = par.getAttributeStringValue(attr);
         if (strval != null) {
             try {
-                return new BigDecimal(strval);
+                return toDecimal(strval);
             } catch (RuntimeException x) {
                 errors.handleFatal(new IllegalVersionFormatException(attr, strval));
                 return null;
